Resetting read progress handles only one dictionary per request, and a reset that does not go through ends in silence: neither a refusal by the server nor a network error tells the screen anything. Let the existing reset request also take a list of dictionary types and give one outcome for the whole list: the present success signal once if all were accepted, otherwise a separate signal carrying the types not confirmed as reset. A refused type must not stop the others; a network error ends the run. Single resets keep their success signal and gain the failure one.

The reset request takes one int, sends one call, and fires resetReadOk if the response is ok. Every other ending is dropped. A response that is not ok falls through the if with no else, and the onError and onFailed bodies are empty. The comment above the event says so openly: errors and failures raise nothing. A screen that asks for a reset therefore hears about the good case and otherwise waits for something that never comes.

The same gap makes resetting several dictionaries awkward. A caller can loop over the types today, but resetReadOk carries no value, so it cannot tell which reset an event belongs to or when the last one is done. Take types 1, 2 and 3 where the server refuses 2. Under the present lines that is three separate requests, two resetReadOk events and nothing at all about 2. The caller would have to count events and guess that a missing one means failure.

So the two needs belong together: a request for a list is only useful if its end is always announced, and announcing the end requires the failing paths to speak. I keep resetReadOk as the sign that everything asked for was accepted, and add a second event, resetReadFailed, that carries the types not confirmed as reset. Each request that runs to its end raises exactly one of the two. For the example above the new code raises resetReadFailed once with a list holding just 2, and resetReadOk stays quiet.

I considered reusing noData and netError for the failing side, since the header names them as the way results are reported. I decide against it. Those signals carry no types, and a refused reset says nothing about whether there is data to show. A screen that reacts to noData by showing an empty page would probably replace a perfectly good list because one reset was turned down. A separate event leaves those signals exactly where they are.

The calls go out one after another rather than all at once. With parallel calls I would need a shared counter and a rule for what to do with the calls still in flight after a network error. In sequence, the state is just the list, the current index and the types that failed so far, and all three travel as parameters. Nothing is stored in a field, so two overlapping requests cannot mix up their results. The price is that a long list takes longer, which seems fair for an action a user triggers on a handful of dictionaries.

Refusals and network errors deserve different treatment. If a response is not ok, or onFailed is called, that type is noted and the next one is tried, because a refusal for one dictionary says little about another. If onError is called, the connection is the likely cause, and trying the rest would only line up more errors. The run then stops, and the current type and everything after it count as not reset. With types 1, 2 and 3 and a network error on 2, the event carries 2 and 3. The type that hit the error may in fact have been reset before the connection broke, which is why the event's comment speaks of types not confirmed rather than types refused.

The single-type method keeps its name and signature and becomes a list of one. EnglishDictionaryDetailsActivity is built on this model, so the success path has to stay as it is: an accepted reset of type 4 still sends one call and fires resetReadOk once. The one difference a caller can notice is on the other side, where a refused 4 gives nothing today and gives resetReadFailed with 4 afterwards. A screen that does not observe the new event behaves as before.

Two edges need a decision. An empty list has nothing left unreset, so it goes straight to resetReadOk without any call; that keeps the promise of one event per request, and the comment states it. The list is also copied on entry, because the run goes on across callbacks and the caller may change its own list meanwhile, for instance when a selection is cleared. Without the copy the index could point at the wrong type or past the end.

The chain relies on the request helper calling exactly one of the three callbacks per call. If it ever called two, the run would advance twice and later types would be sent again. The separate methods suggest that this does not happen, but it still has to be checked in the helper. The reset also keeps using the overload without the extra flag; if that overload shows a progress dialog, the dialog will probably appear once per type.

Tests should pin down the endings with a fake repository: all accepted, one refused in the middle, a network error in the middle, an empty list, and a single refused type. Each should check the number of calls sent, which of the two events fires, that it fires only once, and the exact order of the types it carries. The header comment and the one on resetReadOk both describe the old single reset, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of English dictionaries and resets a dictionary's read progress. Results are
- * reported through single-shot live events and through the base model's noData and netError
- * signals. The two requests are independent and can be called in any order.
+ * Loads the list of English dictionaries and resets the read progress of one or several of them.
+ * Results are reported through single-shot live events; loading the list also uses the base
+ * model's noData and netError signals. Loading and resetting are independent and can be called
+ * in any order.
  */
 package cn.milalia.jj_print.ui.english.model;
 
@@ -17,6 +18,7 @@
 import cn.milalia.jj_print.http.HttpCallRequest;
 import cn.milalia.jj_print.http.repository.HttpRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishDictionaryDetailsModel extends BaseViewModel<HttpRepository> {
@@ -63,33 +65,73 @@
 
 
     /**
-     * Fires once after the server accepts a reset; errors and failures raise nothing.
+     * Fires once per reset request, after the server has accepted every type in it.
      */
     public SingleLiveEvent<Void> resetReadOk = new SingleLiveEvent<>();
 
     /**
+     * Fires once per reset request in place of resetReadOk, with the types that were not
+     * confirmed as reset, in the order they were asked for.
+     */
+    public SingleLiveEvent<List<Integer>> resetReadFailed = new SingleLiveEvent<>();
+
+    /**
+     * Resets one dictionary; reported like a list with a single type.
+     */
+    public void requestResetRead(int type) {
+        List<Integer> types = new ArrayList<>();
+        types.add(type);
+        requestResetRead(types);
+    }
+
+    /**
+     * Resets the dictionaries one after another. A refused type does not stop the others, a
+     * network error does. An empty list sends nothing and counts as accepted.
+     */
+    public void requestResetRead(List<Integer> types) {
+        resetReadFrom(new ArrayList<>(types), 0, new ArrayList<Integer>());
+    }
+
+    /**
      * Uses the request overload without the extra flag argument.
      */
-    public void requestResetRead(int type) {
+    private void resetReadFrom(final List<Integer> types, final int index, final List<Integer> failed) {
+        if (index == types.size()) {
+            finishResetRead(failed);
+            return;
+        }
+        final int type = types.get(index);
         HttpCallRequest.getInstance().callRequest(model.requestEnglishResetRead(type), new HttpCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.isOk()) {
-                    resetReadOk.call();
+                if (!response.isOk()) {
+                    failed.add(type);
                 }
+                resetReadFrom(types, index + 1, failed);
             }
 
             @Override
             public void onError() {
-
+                // The remaining types are not tried and count as not reset.
+                failed.addAll(types.subList(index, types.size()));
+                finishResetRead(failed);
             }
 
             @Override
             public void onFailed() {
-
+                failed.add(type);
+                resetReadFrom(types, index + 1, failed);
             }
         }, this);
     }
 
+    private void finishResetRead(List<Integer> failed) {
+        if (failed.isEmpty()) {
+            resetReadOk.call();
+        } else {
+            resetReadFailed.setValue(failed);
+        }
+    }
+
 }
